Tapping a member in the member management list can crash or open the wrong screen. The tap handler checks that a user is logged in, but then calls equals on the current identity id without checking it. When the account manager has no identity set, tapping any member throws. A member whose type is missing is also sent to the group screen as though it were a group. With no identity set, the user should count as acting as themselves, and a member of unknown type should open nothing rather than a group page.

The tap handler sits inside SCMemberManagerViewHolder.Update. It first requires a non-null member, a non-null member id and a non-null logged-in user id from SCAccountManager. From there it makes three decisions. If the tapped member is the user and the current identity is also the user, it opens SCUserInfoActivity. If the tapped member is the current identity, it returns. Otherwise it looks at getType(): 0 opens SCUserDetailInfoActivity with "ID" and "Talk", and anything else opens SCShowPrivateGroupActivity1 with "ID".

The first weakness is that GetIdentityID() is used as the receiver of equals twice, and it is never checked for null, unlike GetUserID(). Where it fails depends on the path. In the first condition it sits behind the && and is only reached when the member id equals the user id. In the else branch, the check GetIdentityID().equals(sccbData.getId()) runs unconditionally. So if the account manager reports no identity, every tap on a member throws a NullPointerException. Tapping oneself throws in the first condition, and tapping anyone else throws in the else branch. Nothing in this handler rules out a missing identity. It is probably the state right after login, before an identity has been chosen.

The second weakness is in the type check. The user branch requires getType() != null && getType() == 0, and the final else catches everything else, including a null type. A member whose type was never filled in is therefore treated as a group: its id goes to the group screen. Nothing in the adapter says such a member is a group, so that screen would be loaded with an id that probably does not belong to a group.

For the missing identity, I don't want to just skip the tap, because that would make the list dead until an identity is picked. The comments already describe identity as who the user is acting as. The natural reading of "no identity" is that the user acts as themselves. So I want a small static helper in the holder, GetActingID, that returns GetIdentityID() when it is non-null and GetUserID() otherwise. Both comparisons then use that value instead of calling GetIdentityID() directly.

The surrounding guard already requires GetUserID() to be non-null, so the acting id is never null where it is used, and both equals calls become safe. I hold the ids as Object. The handler only compares them with equals and never passes them anywhere typed, so this needs no assumption about what the account manager's getters return.

An alternative would be to add GetIdentityID() != null to the outer guard. That would only turn the crash into a silent no-op. The user would tap their own row and nothing would happen, even though the "both are me" case is exactly what SCUserInfoActivity is for. Falling back to the user id keeps every existing outcome when an identity is set and gives sensible ones when it is not.

For the type, the fix is to narrow the final branch to a non-null type that is not 0. A member with a null type then falls off the end of the if chain and nothing opens. I prefer doing nothing over guessing the user detail screen. Opening a chat-enabled detail page for something whose kind is unknown is no better than opening a group page for it. Doing nothing matches what the handler already does for a member with no id.

Some examples. Say the logged-in user id is "U" and the account manager has no identity. Tapping member "U" with type 0 currently reaches null.equals("U") in the first condition and crashes. With the change, the acting id is "U", both halves of the first condition hold, and SCUserInfoActivity opens. Tapping member "X" with type 0 in the same state currently passes the first condition (the member id differs from "U", so the second half is never evaluated), then crashes on the identity check in the else branch. With the change, "U" does not equal "X", the type is 0, and SCUserDetailInfoActivity opens with ID "X" and Talk true.

Now say the identity is a group "G". Tapping a member "Y" whose type is null currently opens SCShowPrivateGroupActivity1 with ID "Y". With the change, nothing opens. Tapping "G" still returns early. Tapping "U" still skips the first branch, because the acting id is "G", and follows its type, exactly as the existing example comment describes. That comment stays true. The comment above the first branch also stays true if "current identity" is read as the acting identity, and I make that explicit there.

Other things have to stay as they are. The bind path, the admin scan, the constructor and Update keep their signatures and behaviour. Both fragments that build this adapter and call Update pass the same two lists as before, and nothing they rely on changes. The intents keep the same extras, keys and target activities. The class comment at the top says a click compares against "the current identity" and may open a group screen. I amend it to say that a missing identity counts as the user and that only members of a known non-user type reach the group screen, so it does not become misleading.

A test for this handler should set up the account manager with a user id and no identity, then check three things. A tap on the user's own row opens the own-profile screen. A tap on another type-0 member opens the detail screen with Talk true. Neither tap throws. With an identity set to some other id, a tap on that identity does nothing, and a tap on the user follows the type branch. Finally, a member with a null type opens no activity at all, whatever the identity. The cases with an identity set should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, marks those whose id appears in a separate admin list, and routes a tap on
  * a member to a profile screen. Binding checks the admin list for the row's id. A click compares
- * the member with the logged-in user and the current identity from the account manager, then opens
- * the user's own profile, a user detail screen or a group screen, or does nothing. Both lists are
+ * the member with the logged-in user and the current identity from the account manager (the user
+ * themselves when no identity is set), then opens the user's own profile, a user detail screen or,
+ * for a member of a known non-user type, a group screen, or does nothing. Both lists are
  * held by reference and replaced together by Update.
  */
 package com.cjj.sungocar.adapter;
@@ -83,10 +84,13 @@
                     // A tap needs a member with an id and a logged-in user id; otherwise nothing
                     // happens.
                     if (sccbData != null && sccbData.getId() != null && SCAccountManager.GetInstance().GetUserID() != null) {
+                        // The acting identity is never null here, because the user id was checked
+                        // above and stands in for a missing identity.
+                        Object oActingID = GetActingID();
                         // The user's own profile screen opens only when both the tapped member and
-                        // the current identity are the user.
+                        // the current (acting) identity are the user.
                         if(sccbData.getId().equals(SCAccountManager.GetInstance().GetUserID())
-                                && SCAccountManager.GetInstance().GetIdentityID().equals(SCAccountManager.GetInstance().GetUserID())){ //点击的是自己，and 登录的身份是自己 打开自己的个人信息界面
+                                && oActingID.equals(SCAccountManager.GetInstance().GetUserID())){ //点击的是自己，and 登录的身份是自己 打开自己的个人信息界面
                             Intent it = new Intent(scpgvView.getContext(), SCUserInfoActivity.class);
                             scpgvView.getContext().startActivity(it);
                         }else {
@@ -94,14 +98,16 @@
                             // Tapping U skips the branch above because the identity is G and falls
                             // through to the type check; tapping G returns here without opening
                             // anything.
-                            if(SCAccountManager.GetInstance().GetIdentityID().equals(sccbData.getId())){ //点击的是自己的当前身份
+                            if(oActingID.equals(sccbData.getId())){ //点击的是自己的当前身份
                                 return;
                             }else if (sccbData.getType() != null && (sccbData.getType() == 0)) {
                                 Intent it = new Intent(scpgvView.getContext(), SCUserDetailInfoActivity.class);
                                 it.putExtra("ID", sccbData.getId());
                                 it.putExtra("Talk", true);
                                 scpgvView.getContext().startActivity(it);
-                            } else {
+                            } else if (sccbData.getType() != null) {
+                                // Only a member with a known non-user type is a group; a member
+                                // without a type opens nothing.
                                 Intent it = new Intent(scpgvView.getContext(), SCShowPrivateGroupActivity1.class);
                                 it.putExtra("ID", sccbData.getId());
                                 scpgvView.getContext().startActivity(it);
@@ -111,6 +117,18 @@
                 }
             });
         }
+
+        /**
+         * The identity the logged-in user is acting as. Without a separate identity the user acts
+         * as themselves, so the user id stands in for it.
+         */
+        private static Object GetActingID() {
+            Object oIdentityID = SCAccountManager.GetInstance().GetIdentityID();
+            if (oIdentityID != null) {
+                return oIdentityID;
+            }
+            return SCAccountManager.GetInstance().GetUserID();
+        }
     }
 
 }
